After a deletion on the clear-history screen, the user list is rebuilt and the selection silently jumps back to the first entry while the "specific user" box stays checked. A second press of delete then targets a different person than the one the user picked. The row ids are also never reloaded, and the delete button stays active even when no history is left. After each deletion the screen should keep the chosen user selected if they still have records. Otherwise it should clear the specific-user choice, and it should disable deletion once the history is empty.

Today the dialog's OK handler calls clearHistory, then getHistoryNumbers, then sets a fresh ArrayAdapter on userSpinner built from the new numbers array. The comment there explains why: getHistoryNumbers replaces the array, so the old adapter would keep showing stale labels. What the handler does not do is anything about the selection. A spinner given a new adapter falls back to its first item, so the user who was just handled is probably no longer the one shown. Meanwhile checkBoxSpecificUser is left exactly as it was.

Here is a concrete case. History holds numbers A and B, and the contacts provider knows A as Ann, so the spinner shows [Ann, B]. The user picks B, checks the specific-user box, leaves the time spinner on the first entry and confirms. All of B's rows go, the reload gives [Ann], and the spinner shows Ann at position 0 with the box still checked. If the user presses delete and OK again, thinking the first press did nothing, Ann's history is wiped. Nobody chose that. The same jump happens when B survives the deletion because the time range was "older than one year" and B has recent calls. The list is still [Ann, B], but the selection moves from B at position 1 to Ann at position 0.

I want the reload to remember the label that was selected before it. If that label is still in the new array, it should be selected again. If it has dropped out, the specific-user box should be unchecked. That leaves the screen in the same state fillData produces when a passed-in user cannot be found: neither box checked, so nobody's history is chosen. Unchecking the box goes through onCheckedChanged, which already makes userSpinner non-clickable when the specific-user box turns off, so I need no extra handling there. With the new lines, the first example ends as [Ann] with neither box checked. The second ends as [Ann, B] with B still selected at position 1 and the box still checked.

fillData already has a loop that looks for receivedNumber in numbers and keeps the last match. The reload needs exactly the same lookup for the previous label. So I factor it into a small helper, findUserPosition, which returns the position or -1 and also returns -1 for a null user. fillData then calls it instead of carrying its own loop. The labels come out of a LinkedHashSet, so there is at most one match anyway, but I keep the "last match wins" wording so the behaviour stays literally the same. The null check moves into the helper, which covers fillData's case of a fragment with no arguments and the reload's case where getSelectedItem returns null.

The second gap is entryIdsAndNumbersMap. Its field comment says it is filled once, in initUi, and that is true. After a deletion it still lists ids of rows that no longer exist, and it lacks any row written while the screen is open. Deleting a vanished id is a harmless no-op. But the all-users branch and the specific-user branch both walk only this map, so a row it does not know about can never be deleted from this screen. getHistoryIdsAndNumbers already builds a brand-new HashMap on each call, so calling it again in the reload is safe. The field comment has to change to say that the map is refilled after each deletion.

The third gap is the delete button. Its click handler guards on numbers.length != 0 and, when the history is empty, does nothing. A button that looks pressable but does nothing is confusing. I turn the local deleteHistoryBtn in initUi into a field so that the reload can reach it. I then set it enabled to numbers.length != 0, once after initUi wires the listeners and again at the end of each reload. The inner guard stays as a second line of defence. Its comment, that with an empty history the button does nothing, is still accurate.

I gather all of this into one private method, reloadHistoryUsers, placed next to the other history lookups. It reads the current selection as a string, runs getHistoryNumbers and getHistoryIdsAndNumbers, and sets the new adapter. It then restores the selection or unchecks the box, and updates the button. The OK handler shrinks to dialog.dismiss, clearHistory and that call. The comment that explained the adapter replacement moves into the new method's Javadoc, because that is where it is now true.

I considered keeping the selection by position instead of by label, but that is exactly what goes wrong now. Positions shift as soon as an earlier user drops out. I also considered always unchecking the specific-user box after any deletion. That would be safe, but it would throw away a valid choice when the user still has rows, for example after deleting only calls older than a month. Matching by label fits the way clearHistory resolves the user, because it also starts from userSpinner.getSelectedItem().toString().

There are a few edge cases. After an all-users deletion the specific-user box is unchecked already, because the boxes exclude each other. So the reload only restores the selection if the label survived, and the else branch checks isChecked before touching the box. If the history becomes empty, numbers is empty, findUserPosition returns -1 and the button is disabled. If the previous selection was null, the helper returns -1 and the specific box, if it was somehow checked, is cleared. That is the conservative outcome.

The reload runs getHistoryNumbers before getHistoryIdsAndNumbers, in the same order initUi uses. That matters because getHistoryNumbers also refills entryNumbersAndNamesMap, which clearHistory needs to turn a name back into a number. Nothing changes in clearHistory itself, in the time handling, or in what fillData does with the arguments.

Nothing outside the fragment should notice a difference except the screen's behaviour. The activities and the detail-history fragment only construct the class or check its type, and no public or package-visible name changes.

A test built on the existing activity test should seed history with two numbers, select the second, check the specific-user box and run the deletion. It should then assert that the spinner holds one label and that the specific-user box is unchecked. A second case should use a time range that leaves the selected user's recent rows in place, and assert that the same label is still selected. A third should delete everything with the all-users box and assert that the delete button is disabled.

@@ -62,10 +62,15 @@
 	private Map<String, String> entryNumbersAndNamesMap;
 	/**
 	 * Maps history row id, kept as text so it can be passed as a selection argument, to that row's
-	 * contact number. It is filled once, in initUi.
+	 * contact number. It is filled in initUi and refilled after each deletion, so that it lists the
+	 * rows that exist at that point.
 	 */
 	private Map<String, String> entryIdsAndNumbersMap;
 	private CheckBox checkBoxAllUsers, checkBoxSpecificUser;
+	/**
+	 * Enabled only while there is history to delete; see reloadHistoryUsers.
+	 */
+	private Button deleteHistoryBtn;
 	private ContentResolver mContentResolver;
 	// Age thresholds in ms, matching the order of the time spinner entries
 	private long[] timesInMs = { 0, 31556940000L, 15778440000L, 7889220000L,
@@ -111,7 +116,7 @@
 				.findViewById(R.id.check_box_all_users);
 		checkBoxSpecificUser = (CheckBox) mainView
 				.findViewById(R.id.check_box_specific_user);
-		Button deleteHistoryBtn = (Button) mainView
+		deleteHistoryBtn = (Button) mainView
 				.findViewById(R.id.clear_history_btn);
 
 		Resources res = getResources();
@@ -139,6 +144,7 @@
 		userSpinner.setOnItemSelectedListener(this);
 		checkBoxAllUsers.setOnCheckedChangeListener(this);
 		checkBoxSpecificUser.setOnCheckedChangeListener(this);
+		deleteHistoryBtn.setEnabled(numbers.length != 0);
 
 		deleteHistoryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,17 +172,8 @@
 									public void onClick(View v) {
 										dialog.dismiss();
 
-										// The user list is reloaded so that users left with no
-										// history rows drop out of the spinner. A new adapter is
-										// needed because getHistoryNumbers replaces the array.
 										clearHistory();
-
-										getHistoryNumbers();
-
-										userSpinner.setAdapter(new ArrayAdapter<String>(
-												getActivity(),
-												R.layout.spinner_layout,
-												numbers));
+										reloadHistoryUsers();
 									}
 								});
 
@@ -193,20 +190,29 @@
 		// The user spinner becomes clickable only while the specific-user box is checked; see
 		// onCheckedChanged.
 		userSpinner.setClickable(false);
-        int position = -1;
-        if (receivedNumber != null) {
-            // The last matching entry wins. If nothing matches, the first entry stays selected
-            // and neither box is checked, so nobody's history is chosen.
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i].equals(receivedNumber)) {
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                userSpinner.setSelection(position);
-                checkBoxSpecificUser.setChecked(true);
-            }
+        // If nothing matches, the first entry stays selected and neither box is checked, so
+        // nobody's history is chosen.
+        int position = findUserPosition(receivedNumber);
+        if (position != -1) {
+            userSpinner.setSelection(position);
+            checkBoxSpecificUser.setChecked(true);
         }
+	}
+
+	/**
+	 * Returns the position of the spinner label equal to the given user, where the last matching
+	 * entry wins, or -1 when the user is null or not in the list.
+	 */
+	private int findUserPosition(String user) {
+		int position = -1;
+		if (user != null) {
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i].equals(user)) {
+					position = i;
+				}
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -338,6 +344,33 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reloads the user list and the row ids after a deletion. Users left with no history rows drop
+	 * out of the spinner, and a new adapter is needed because getHistoryNumbers replaces the array.
+	 * The user that was selected stays selected while it still has history; otherwise the
+	 * specific-user box is unchecked, so that a later deletion cannot fall on whichever user now
+	 * comes first.
+	 */
+	private void reloadHistoryUsers() {
+		Object previous = userSpinner.getSelectedItem();
+		String previousUser = previous != null ? previous.toString() : null;
+
+		getHistoryNumbers();
+		getHistoryIdsAndNumbers();
+
+		userSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.spinner_layout, numbers));
+
+		int position = findUserPosition(previousUser);
+		if (position != -1) {
+			userSpinner.setSelection(position);
+		} else if (checkBoxSpecificUser.isChecked()) {
+			checkBoxSpecificUser.setChecked(false);
+		}
+
+		deleteHistoryBtn.setEnabled(numbers.length != 0);
 	}
 
 	private void clearHistory() {
